TextContent accepts sizes and positions that make no sense and says nothing. A NaN or negative stroke width just yields no outline, a bad text size goes straight to the paint, and a NaN position or move leaves a label that is neither drawn nor clickable, far from the code that caused it. Such values should be rejected when the content is built or moved, with a message that identifies the content, the offending value and what was expected. A rejected move must leave the content where it was. Zero sizes must keep working as they do today.

The constructor takes two lengths, textSize and strokeWidth, and two points, coordinate and anchor, and nothing checks any of them. The text size is assigned to the text paint as it comes. The outline is decided by the single comparison strokeWidth.value > 0f, which cannot tell a deliberate zero from a mistake. The move function passes dx and dy to coordinate.offset without looking at them either. A bad number therefore never causes an error here, only a wrong or missing label.

The stroke width shows this best. With NaN, the comparison NaN > 0f is false, so strokePaint is null and the text has no outline, exactly as if the caller had asked for none. A width of -3 ends the same way. Under the new lines both throw IllegalArgumentException during construction, and for NaN the message says that strokeWidth must be finite and not negative, was NaN, preceded by TextContent and the contentId. A width of 2 passes the check and gets its outline as it does now.

The position is worse, because the damage lasts. Take a label at (10, 20) that is moved by (NaN, 0). Today coordinate.offset receives the NaN and probably adds it to x, after which every later move still gives NaN. A box built around such a point contains nothing, so the label cannot be clicked either. With the check, the call throws, the message shows the content through its toString together with the offsets (NaN, 0.0), and the label is still at (10, 20).

In move, the check has to come before the first offset. A move may change two objects, because anchor can be a different object from coordinate, and failing between them would leave the two out of step. Testing dx and dy together at the top makes a rejected move change nothing. In the constructor, the checks go in an init block ahead of textPaint, since Kotlin runs initialisers in order and the paints should only ever see checked values.

I considered repairing the values instead, for example treating a NaN width as zero or skipping a NaN move. That would keep the screen running but would keep the silence too, and the silence is the actual fault: the wrong number comes from a calculation elsewhere, and only an exception points there. The code already uses nothing that reports such problems in another way, as far as these places go, so the standard require function with a lazy message is the natural fit. The message is only built when a check fails, which matters for move, since it probably runs often during a drag.

Zero needs care. A zero stroke width is the documented way to have no outline, so it must pass. A zero text size is odd, and the platform asks for a size above zero, but it produces harmless empty text and a caller might reach it while shrinking a label, so I let it through rather than turn it into a crash. Infinity is rejected for both lengths, although it would pass the present > 0f comparison. Positions may be negative, because a label can reasonably lie off the edge, so points are only tested for being finite.

TextContent is constructed by several region contents and by the route content. Any of them that passes a negative length or a non-finite number today will now fail at that line, which is the intention, but their calculations still have to be checked before release. The checks also cover only construction and move. The points are mutable objects, so code that holds the same coordinate could still spoil it directly, and guarding against that belongs in the point type.

Tests should pin down that NaN, infinity and -1 are rejected for textSize and strokeWidth, each with the parameter name in the message, and that zero is accepted for both. A NaN in coordinate or in a separate anchor should also fail. For move, a test should use a separate anchor, attempt a NaN offset in dy only, and assert that both points keep their old values.

@@ -33,6 +33,11 @@
 /**
  * Lines of text centred on [coordinate], one under the other, with an optional outline, on an
  * optional rounded background box. It resists scale and rotation about [anchor].
+ *
+ * Sizes and positions are checked on construction: [textSize] and the stroke width must be finite
+ * and not negative, and [coordinate] and [anchor] must be finite. Zero sizes are allowed.
+ *
+ * @throws IllegalArgumentException if a size or position breaks these rules
  */
 class TextContent(
     context: Context,
@@ -53,6 +58,15 @@
     // For example, density 2 gives 8 pixels of padding.
     private val padding = BACKGROUND_PADDING_DP * density
 
+    init {
+        // Nothing further down reports a bad value; it would only show as missing or wrongly drawn
+        // text. Checking here, ahead of the paints, names the value at fault instead.
+        requireLength(contentId, "textSize", textSize)
+        requireLength(contentId, "strokeWidth", strokeWidth)
+        requireFinite(contentId, "coordinate", coordinate)
+        requireFinite(contentId, "anchor", anchor)
+    }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textAlign = Paint.Align.CENTER
@@ -62,6 +76,7 @@
 
     /**
      * An outline under the text, in [strokeColor] or else the text colour; none at zero width.
+     * Negative and non-finite widths have been rejected by the time this runs.
      */
     private val strokePaint = if (strokeWidth.value > 0f) {
         // The copy keeps the text paint's size, alignment and typeface, so the outline lines up
@@ -125,6 +140,11 @@
         bounds.contains(toDrawingFrame(coordinate, transformMatrix))
 
     override fun move(dx: Pixel, dy: Pixel) {
+        // Both offsets are checked before either point moves, so a rejected move changes nothing.
+        // A NaN would otherwise stay in the position for good, whatever is added to it later.
+        require(dx.value.isFinite() && dy.value.isFinite()) {
+            "$this cannot be moved by (${dx.value}, ${dy.value}): both offsets must be finite"
+        }
         coordinate.offset(dx, dy)
         // The anchor defaults to the same object as coordinate, and it is offset only when it is a
         // different object, so a shared one is not offset twice.
@@ -137,5 +157,25 @@
 
     private companion object {
         private const val BACKGROUND_PADDING_DP = 4f
+
+        /**
+         * Rejects a [length] that is negative, infinite or NaN; [name] is the parameter it came from.
+         */
+        private fun requireLength(contentId: ContentId, name: String, length: Pixel) {
+            require(length.value.isFinite() && length.value >= 0f) {
+                "$TAG(contentId=$contentId): $name must be finite and not negative, " +
+                    "was ${length.value}"
+            }
+        }
+
+        /**
+         * Rejects a [point] with an infinite or NaN part; negative positions are fine.
+         */
+        private fun requireFinite(contentId: ContentId, name: String, point: PixelCoordinate) {
+            require(point.x.value.isFinite() && point.y.value.isFinite()) {
+                "$TAG(contentId=$contentId): $name must be finite, " +
+                    "was (${point.x.value}, ${point.y.value})"
+            }
+        }
     }
 }
